Two events whose payloads are separate arrays with identical contents, such as two equal byte arrays, are treated as different and hash differently. Events with matching array contents should be equal and share a hash, so comparing and deduplicating them works. Other payloads must behave as today.

The equality check hands the payload comparison to this.payload.equals(that.payload()), and the hash mixes in this.payload.hashCode(). That is right for payload types that define value equality, but the payload is of an open type T, and a Java array inherits both methods from Object. For an array, both therefore work on identity, while the product id, priority and product data next to it are compared through their own equals.

Take two events that differ only in holding separate new byte[] {1, 2} instances. Today the payload comparison yields false, so the events are unequal, and their hashes rest on two unrelated identity values. With the contents compared, the payload part is true, and each payload contributes 1025 to the hash: 994 for the byte array, plus 31 from the one-element wrapper that Arrays.deepHashCode needs. Two events carrying the string "a" still compare through String.equals and still contribute 97.

I branch on whether the payload's class is an array instead of testing for byte[] alone, since T allows any array, nested ones included. Objects.deepEquals and Arrays.deepHashCode agree with each other over all of those. Using deepHashCode for every payload would be shorter, but it would shift the hash of ordinary payloads, so they keep their own hashCode. Asking the payload for its class also keeps the existing non-null requirement: a null payload still fails in the same places, and the product id is still checked first. Equality and hash have to move together, or equal events would land in different buckets.

A test should pin down equal and unequal byte arrays, a nested array, a byte[] against an int[], and an ordinary payload whose hash is unchanged. One consequence is that altering an array while its event sits in a hash set now changes the hash, as with any mutable value. Other Event implementations probably still compare arrays by identity, which would make a mixed comparison one-sided; that still has to be checked.

@@ -7,6 +7,8 @@
 package app.transport;
 
 import com.google.android.datatransport.Priority;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class PayloadEvent<T> extends Event<T> {
     public final T payload;
@@ -52,7 +54,11 @@
             Integer thatProductId = that.productId();
             boolean productIdEq = productId == null ? thatProductId == null : productId.equals(thatProductId);
             // payload must be non-null, since both equals and hashCode call methods on it.
-            return productIdEq && this.payload.equals(that.payload())
+            // Arrays only define identity equality, so an array payload is compared by contents.
+            return productIdEq
+                    && (this.payload.getClass().isArray()
+                            ? Objects.deepEquals(this.payload, that.payload())
+                            : this.payload.equals(that.payload()))
                     && this.priority.equals(that.priority())
                     && (this.productData == null ? that.productData() == null : this.productData.equals(that.productData()));
         }
@@ -68,7 +74,11 @@
         Integer productId = this.productId();
         h ^= productId == null ? 0 : productId.hashCode();
         h *= 1000003;
-        h ^= this.payload.hashCode();
+        // An array payload is hashed by contents, to agree with equals; any other payload
+        // supplies its own hash.
+        h ^= this.payload.getClass().isArray()
+                ? Arrays.deepHashCode(new Object[] {this.payload})
+                : this.payload.hashCode();
         h *= 1000003;
         h ^= this.priority.hashCode();
         h *= 1000003;
